The search history for each type grows without bound. Every new search adds a row, and nothing ever removes old rows except clearing the whole type. Screens only show a handful of recent searches, so the table keeps collecting entries nobody sees, and each history query reads and sorts all of them.

Whoever creates the history helper should be able to say how many entries each search type keeps. When a new search is stored, the oldest entries of that type beyond the limit should go. Existing callers that give no limit should behave exactly as they do today.

Today `insertData` does three things. It removes any row with the same words and type, stamps the time as millis text if it is missing, and inserts the bean. `queryAll` loads every row of one type and sorts by that stamp, newest first, treating missing or non-numeric stamps as 0. Apart from that duplicate delete, only `deleteAll` ever removes rows for a type, and it removes all of them. So the number of rows per type is simply the number of distinct words searched since the type was last cleared. That is the gap: the history is unbounded, and `queryAll` pays for it on every call.

I want an optional cap per type, chosen when the helper is constructed. The existing one-argument constructor must stay and must keep everything, because the dynamic search screens and the job test create the helper with just a context. The test also expects both "castle" and "dragon" to survive under type 1. So I add a second constructor taking a context and a `maxPerType`. The old constructor delegates to it with 0, and 0 or less means no limit. A negative value is treated the same way, not rejected. Nothing else in this class throws on bad input, and "no cap" is the harmless reading.

I enforce the cap at insert time, not at query time. Cutting the list in `queryAll` would hide old rows but leave them in the table, so the growth problem would remain and reads would still load everything. Trimming right after the insert keeps the table at most `maxPerType` rows per type. The one place where a type can gain a row is also the place where it gets trimmed.

The trimming has to agree exactly with what `queryAll` shows as newest. Otherwise the rows dropped would not be the rows the user considers oldest. So I move the comparator out of `queryAll` into a private `sortNewestFirst` helper, and both methods use it. `queryAll` keeps the same order: descending by the numeric stamp, with unparsable stamps counted as 0 and therefore last. The comment about "120" against "95" moves with the comparator, so it stays true. After sorting, if the list is longer than the cap, I delete `list.subList(mMaxPerType, list.size())` with `deleteInTx`. greenDAO already provides that method on the DAO, so the whole cut runs in one transaction and not one transaction per row.

I query the trimmed type with `MType.eq(bean.getmType())`, the same expression the duplicate delete already uses. This way I do not have to assume whether the getter returns a primitive or a boxed value. The whole trim sits inside the existing try block, so a failure there is swallowed the way every other failure in `insertData` is. The insert has already happened at that point, so the worst case is extra rows that stay until a later insert trims them.

Here is an example with a cap of 2 and type 1 holding "a" at 1000 and "b" at 2000. Inserting "c" at 3000 leaves three rows today, and `queryAll(1)` returns c, b, a. With the cap, the sorted list is c, b, a. The sublist from index 2 is just "a", so it is deleted and `queryAll(1)` returns c, b. If "a" is then searched again at 4000, the duplicate delete finds nothing, "a" is inserted, the sorted list is a, c, b, and "b" goes. Other types are never touched, because both the query and the delete are limited to the inserted bean's type.

There are edge cases worth stating. Stamps given explicitly by the caller, as the test does with "2000" and "3000", may be older than rows already stored. With a cap, such a bean can sort last and be removed by its own insert. That is consistent with "keep the newest by stamp", and it is what `queryAll` would have listed last anyway. Rows with equal stamps keep their database order, because `Collections.sort` is stable. Which of them survives at the boundary therefore depends on the order the query returns, the same order `queryAll` would show. Rows whose stamp fails to parse count as 0 and are the first to go, which matches them sorting last.

No caller has to change. The screens that store history can opt in later by passing a limit. The header comment gains a sentence saying that a limit, if given, makes `insertData` drop the oldest rows of that type beyond it. Without that sentence it would describe `insertData` as only deleting duplicates.

A test should pin several things down. A helper built with a cap of 2 keeps only the two newest words of a type after three inserts with increasing stamps. A re-inserted word comes back at the top and pushes out the oldest one. Inserting into type 1 never removes type 2 rows. The default constructor still keeps every entry, as the existing "castle" and "dragon" case shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps search words per type. insertData deletes any earlier row with the same words and type,
  * stamps the time if it is missing, then inserts, so a repeated search comes back as the newest.
- * queryAll reads one type and sorts it by that stamp, newest first.
+ * queryAll reads one type and sorts it by that stamp, newest first. If a limit per type is given,
+ * insertData then drops the oldest rows of that type beyond it, in the same order queryAll uses.
  */
 package com.netease.avg.a13.db;
 
@@ -19,9 +20,19 @@
  */
 public class SearchHisDaoUtils {
     private final RealmSearchHistoryBeanDao mDao;
+    // Most entries kept per type; 0 or less keeps them all.
+    private final int mMaxPerType;
 
     public SearchHisDaoUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPerType most entries kept per search type after each insert; 0 or less keeps all
+     */
+    public SearchHisDaoUtils(Context context, int maxPerType) {
         mDao = DbManager.getDaoSession(context).getRealmSearchHistoryBeanDao();
+        mMaxPerType = maxPerType;
     }
 
     public void insertData(RealmSearchHistoryBean bean) {
@@ -40,6 +51,15 @@
                 bean.setmTime(String.valueOf(System.currentTimeMillis()));
             }
             mDao.insert(bean);
+            if (mMaxPerType > 0) {
+                // Keeps the newest rows of this type, ranked exactly as queryAll ranks them.
+                List<RealmSearchHistoryBean> list = mDao.queryBuilder()
+                        .where(RealmSearchHistoryBeanDao.Properties.MType.eq(bean.getmType())).list();
+                sortNewestFirst(list);
+                if (list.size() > mMaxPerType) {
+                    mDao.deleteInTx(list.subList(mMaxPerType, list.size()));
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -48,15 +68,7 @@
         try {
             List<RealmSearchHistoryBean> list = mDao.queryBuilder()
                     .where(RealmSearchHistoryBeanDao.Properties.MType.eq(type)).list();
-            // mTime is millis as text: compare as numbers so that older, shorter values sort last.
-            java.util.Collections.sort(list, new java.util.Comparator<RealmSearchHistoryBean>() {
-                @Override
-                public int compare(RealmSearchHistoryBean a, RealmSearchHistoryBean b) {
-                    // Comparing b before a gives descending order. For stamps "120" and "95",
-                    // numbers put 120 first, while comparing them as text would put "95" first.
-                    return Long.compare(toLong(b.getmTime()), toLong(a.getmTime()));
-                }
-            });
+            sortNewestFirst(list);
             return list;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -71,6 +83,18 @@
         }
     }
 
+    private static void sortNewestFirst(List<RealmSearchHistoryBean> list) {
+        // mTime is millis as text: compare as numbers so that older, shorter values sort last.
+        java.util.Collections.sort(list, new java.util.Comparator<RealmSearchHistoryBean>() {
+            @Override
+            public int compare(RealmSearchHistoryBean a, RealmSearchHistoryBean b) {
+                // Comparing b before a gives descending order. For stamps "120" and "95",
+                // numbers put 120 first, while comparing them as text would put "95" first.
+                return Long.compare(toLong(b.getmTime()), toLong(a.getmTime()));
+            }
+        });
+    }
+
     /**
      * A missing or non-numeric time counts as 0, so that entry sorts last.
      */
